The login response model only understands an access token and the user. When a backend also hands out a refresh token, the client has no way to keep it. Depending on how the JSON reader is set up, the value is either dropped silently or the whole response fails as an unknown key. The response should accept an optional refresh token and expose it to callers. It must be null when the key is absent or null. Responses without it must decode, encode, compare, hash and print exactly as they do today.

Today the class holds two required values, `token` and `user`. The `$serializer` descriptor is built with two elements, "token" and "user", both added with `false` for optionality. `deserialize` loops over element indices. It accepts 0 and 1, and for any other index it throws `UnknownFieldException`. The constructor checks `seen & 3` against 3. So the model knows nothing beyond those two keys. A `refreshToken` key in the body never reaches this class. The JSON layer either skips it or rejects it, depending on whether its configuration ignores unknown keys, and which setting the app uses still has to be checked. In both cases the value is lost, and a caller that wants to renew a session without asking for credentials again has nothing to work with.

What I want is a third, optional, nullable string element. Optional means a body without it must still produce a valid object, so the constructor's required mask must stay at 3 and the new bit must sit outside it. I'll use bit 4 for index 2, following how `seen` already gives one bit per element.

The constructor is the delicate part. The three-argument form `AuthResponse(int seen, String token, UserDto user)` is public, and other code may construct through it, so it must keep its signature and its behaviour. I'll add a four-argument form that carries the refresh token and does the mask check. The three-argument form just delegates to it with a null refresh token. A call like `new AuthResponse(3, "abc", user)` then behaves exactly as before and ends with `refreshToken` null. In the four-argument form the field is set from the argument only when bit 4 is set in `seen`, and is otherwise null. So a caller that passes a value without marking it present does not get a half-present field. The `throw null` after `throwMissingFieldException` stays where it is, since the final-field assignments still need that branch closed.

For the descriptor, the element count goes from 2 to 3 and "refreshToken" is added with `true`, so the descriptor reports it as optional. `childSerializers` gains a third entry, the nullable form of `StringSerializer.INSTANCE`. I get it through `BuiltinSerializersKt.getNullable`, which needs one new import from the serialization library the file already depends on. In `deserialize` a new branch for index 2 reads the value with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, then sets bit 4. A literal `null` in the body and a missing key therefore both end as null. The fallback comment about rejected indices has to say 0, 1 and 2 now, and the final `return` passes the refresh token to the new constructor.

For `serialize` there are two ways to go. The usual pattern for optional elements writes the element when `shouldEncodeElementDefault` says so or when the value differs from the default. But under a JSON configuration that encodes defaults, that would start emitting `"refreshToken":null` for every response that has none. That changes output for objects that exist today. Writing the element only when `value.refreshToken` is non-null keeps the encoded form of every current response identical, and still round-trips a present refresh token. That is the option I'll take. The comment saying both elements are always written becomes false as it stands. I'll reword it to cover token and user only and add a note on the conditional third element.

`equals` must include the new field, or two responses that differ only in refresh token would compare equal and hash the same. I'll compare it with `Intrinsics.areEqual`, as the other fields are, which handles null on either side.

`hashCode` needs more care. The current value is `token.hashCode() * 31 + user.hashCode()`. If I rewrote it in the usual three-field form, every existing object would get a new hash for no reason. Instead I keep that sum as it is and fold in the refresh token only when it is non-null, as `result * 31 + refreshToken.hashCode()`. A response without a refresh token hashes exactly as it does today. The comment above the computation gets a sentence about this.

`toString` gets the same treatment. When the refresh token is null it returns the current text unchanged, "AuthResponse(token=…, user=…)". When the refresh token is present it appends ", refreshToken=…" before the closing parenthesis. That is the only visible change in text, and it only appears for objects that could not exist before.

The header comment currently says the pair is both required and that serialize writes both keys unconditionally. Both statements go stale, so it is rewritten to describe the optional third key, its null default and the conditional write.

Two example bodies show the difference. Take a body with a token "abc", a user object, and no refresh token. Today the loop sees indices 0 and 1, `seen` ends at 3, and `3 & 3` is 3, so construction succeeds. Under the new lines the same happens: `refreshToken` stays at its initial null, bit 4 is never set, and the field is null. Hash and text match today's. Now add `"refreshToken":"r1"`. Today the key never maps to an index this class accepts, so it is dropped or rejected upstream. Under the new lines index 2 is decoded and `seen` becomes 7. `7 & 3` is 3, so the required check passes, bit 4 is set, and the field holds "r1". Re-encoding writes token, user and then refreshToken "r1".

Edge cases. A body with `"refreshToken":null` gives `seen` 7 and a null field, and re-encoding omits the key. A body with token and refreshToken but no user gives `seen` 5. `5 & 3` is 1, which is not 3, so `throwMissingFieldException` fires as it does today for a missing user. The optional key cannot hide a missing required one. An empty-string refresh token is kept as an empty string. It is a value the server sent, and this class has no business judging it. The three-argument constructor with `seen` 3 still yields a null refresh token. The service interface that returns this type through a continuation needs no change, because it only names the type.

Tests should pin several things. Decoding without the key gives null, and re-encoding gives the same JSON as before. Decoding with a string value keeps it and round-trips it. An explicit null decodes to null and is not written back. A missing user still fails even when a refresh token is present. Two responses that differ only in refresh token are unequal. A response without a refresh token keeps its old hash and its old `toString` text.

@@ -1,8 +1,10 @@
 /*
- * Pairs a token string with a nested UserDto, both required, and converts them with
- * kotlinx.serialization. The nested $serializer decodes the token as a string and hands the user
- * key to UserDto's own serializer, marking each key in seen. The constructor then throws unless
- * both bits are set. serialize writes both keys unconditionally, token first and then user.
+ * Pairs a token string with a nested UserDto, both required, plus an optional refresh token, and
+ * converts them with kotlinx.serialization. The nested $serializer decodes the token as a string,
+ * hands the user key to UserDto's own serializer and reads refreshToken as a nullable string,
+ * marking each key in seen. The constructor then throws unless the token and user bits are set;
+ * a missing refreshToken leaves that field null. serialize writes token first and then user
+ * unconditionally, and writes refreshToken after them only when it is not null.
  */
 package com.veldador.enyidado.data.api;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,11 +38,22 @@
      * hashCode dereferences it directly.
      */
     public final UserDto user;
+    /**
+     * The refresh token issued alongside the access token, or null when the response has no
+     * refreshToken key or carries it as null.
+     */
+    public final String refreshToken;
 
     // seen holds one bit per field that was present when decoding
     public AuthResponse(int seen, String token, UserDto user) {
+        this(seen, token, user, null);
+    }
+
+    // Same as above, with bit 4 marking a refreshToken key; without that bit the field stays null.
+    public AuthResponse(int seen, String token, UserDto user, String refreshToken) {
         // Mask 3 covers bit 1 (token) and bit 2 (user). For example, a body with only user gives
-        // seen = 2 and 2 & 3 = 2, so the helper throws MissingFieldException.
+        // seen = 2 and 2 & 3 = 2, so the helper throws MissingFieldException. Bit 4
+        // (refreshToken) is optional and lies outside the mask.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // The helper throws, so this statement is not reached; it closes the branch for the
@@ -48,6 +62,7 @@
         }
         this.token = token;
         this.user = user;
+        this.refreshToken = (seen & 4) == 0 ? null : refreshToken;
     }
 
     @Override
@@ -66,20 +81,31 @@
         if (!Intrinsics.areEqual(this.user, authResponse.user)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.refreshToken, authResponse.refreshToken)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The token's hash times 31 plus the user's hash from UserDto.hashCode, so nested users
-        // that are equal give equal hashes here.
+        // that are equal give equal hashes here. A present refresh token is folded in on top, so
+        // a response without one hashes exactly as its token and user alone.
         int hash = this.token.hashCode() * 31;
-        return this.user.hashCode() + hash;
+        int result = this.user.hashCode() + hash;
+        if (this.refreshToken != null) {
+            result = result * 31 + this.refreshToken.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "AuthResponse(token=" + this.token + ", user=" + this.user + ")";
+        if (this.refreshToken == null) {
+            return "AuthResponse(token=" + this.token + ", user=" + this.user + ")";
+        }
+        return "AuthResponse(token=" + this.token + ", user=" + this.user + ", refreshToken=" + this.refreshToken + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -92,10 +118,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.AuthResponse", serializer, 2);
-            // Neither element is optional, which matches the constructor mask.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.AuthResponse", serializer, 3);
+            // token and user are not optional, which matches the constructor mask; refreshToken
+            // is optional and may be absent.
             pluginGeneratedSerialDescriptor.addElement("token", false);
             pluginGeneratedSerialDescriptor.addElement("user", false);
+            pluginGeneratedSerialDescriptor.addElement("refreshToken", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -105,8 +133,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 1 uses UserDto's serializer, so the keys inside the nested object follow
-            // UserDto's own rules.
-            return new KSerializer[]{StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE};
+            // UserDto's own rules. Index 2 is a nullable string for the refresh token.
+            return new KSerializer[]{StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -118,6 +146,7 @@
             String token = null;
             int seen = 0;
             UserDto userDto = null;
+            String refreshToken = null;
             while (doDecode) {
                 int decodeElementIndex = composite.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
@@ -130,13 +159,17 @@
                     // surfaces from this call.
                     userDto = (UserDto) composite.decodeSerializableElement(desc, 1, UserDto.$serializer.INSTANCE, userDto);
                     seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    // An explicit null and an absent key both leave refreshToken null.
+                    refreshToken = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, refreshToken);
+                    seen |= 4;
                 } else {
-                    // Indices other than 0 and 1 are rejected.
+                    // Indices other than 0, 1 and 2 are rejected.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             composite.endStructure(desc);
-            return new AuthResponse(seen, token, userDto);
+            return new AuthResponse(seen, token, userDto, refreshToken);
         }
 
         @Override
@@ -150,8 +183,13 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             composite.encodeStringElement(desc, 0, value.token);
-            // Both elements are always written with no default check, since neither is optional.
+            // token and user are always written with no default check, since neither is optional.
             composite.encodeSerializableElement(desc, 1, UserDto.$serializer.INSTANCE, value.user);
+            // refreshToken is written only when present, so a response without one encodes as
+            // token and user alone.
+            if (value.refreshToken != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.refreshToken);
+            }
             composite.endStructure(desc);
         }
 
